Mistakes in how the app talks to its API stay hidden for too long. A badly declared call in the release or operator service only fails when that call is first used, and response fields the release models do not know are silently dropped. Debug builds and tests need a way to ask for strictness when the app module is set up: a bad declaration in either service should fail as soon as the service is made, and unknown JSON fields should be an error wherever this module's own converter reads them. Without that request, everything behaves as today.

Both API services come from a plain `retrofit.create(...)`. By default Retrofit only builds a proxy at that point and reads the annotations of a method when the method is first called. An interface with a missing HTTP annotation or an unusable parameter is therefore handed out as a healthy singleton, and the error waits for whichever screen happens to make that call. The JSON side is quiet in a similar way: `MoshiConverterFactory.create()` gives a converter that skips any field the model does not declare, so a renamed or newly added field leaves no trace.

That tolerance is right for a shipped app, which has to survive a server that is newer than itself. It is unhelpful in a debug build or a test, where I want the mismatch to be loud and close to its cause. So this has to be a choice with the present behaviour as its default, and the natural holder is the module instance, since both the converter and the two services are made there. I make it one Boolean, `strictApi`, because both halves answer the same question, and two separate switches would give combinations nobody has a use for.

The constructor needs care. The generated component calls `new AppModule()`, so a constructor without arguments must remain. A default value on the parameter would normally yield one on the JVM, but I prefer to write the secondary constructor out: it is plain to annotation processing and to Java, and it gives me a place to say that the module is not strict unless told otherwise. The provider methods keep their names and parameters, because the generated factories call them with exactly those arguments. Handing over a strict module through the component probably needs a module parameter on its factory or builder, which still has to be checked; a test can construct `AppModule(true)` and call the providers directly.

For the declarations, the obvious place would be `validateEagerly` on the shared `Retrofit.Builder`. That would miss the operator service, though: it is created from the `@HalApi` Retrofit, and the comment on the unqualified one says that the builder is where the two differ. It would also extend the check to every service that other code creates from the unqualified Retrofit. I would rather check at the point of creation, in one small helper that both providers use, so the two services cannot drift apart.

The helper must not alter the Retrofit it receives, as that is an injected object which others may hold. `newBuilder()` gives a copy that carries over the base URL, the call factory and the converters, so the strict service talks through the same HTTP client and no second connection pool appears. When strictness is off the helper calls `create` on the very instance passed in, which is what happens now, and no copy is built.

For the JSON, `failOnUnknown()` returns a converter factory that turns a skipped field into an error. I put it on the builder, because that is where this module chooses its converter. Anything else that injects the builder gets the strict converter too, which I accept in a mode somebody has asked for. The `@HalApi` Retrofit brings its own converters, so the operator service gets the declaration check but no change in how its responses are read. Replacing converters chosen elsewhere would go beyond this module, and the class comment should state the limit openly.

Two inputs show the difference. Suppose `ReleaseApiService` had a method without an HTTP annotation. At present `providesReleaseApiService` returns normally and the first call to that method throws an `IllegalArgumentException`; with `AppModule(true)` the provider itself throws it, and with `AppModule()` the timing is as before. Now take the body `{"version":"1.2","channel":"beta"}` read into a model that only declares `version`. Today the result holds `1.2` and `channel` vanishes. In strict mode the conversion fails with Moshi's `JsonDataException`, while the default module still returns `1.2`.

There are costs to strict mode. Checking every method means reflection on whatever thread first asks for the service, which is one more reason to leave it off by default. A hand-written Moshi adapter that deliberately skips values will also fail under the strict converter, so such an adapter would have to read the values it ignores.

Tests should pin both settings. With a strict module, each of the two providers should accept its real interface, which is a useful contract check in itself, and a converter taken from the provided builder should reject an undeclared field. With the module made without arguments, the same body should be read as it is now. I would also assert that the Retrofit passed to a strict provider still creates a badly declared interface without complaint, since that proves the check runs on a copy.

@@ -2,6 +2,9 @@
  * Provides the app's unqualified Retrofit for the release service, the operator service over the
  * @HalApi Retrofit, a shared about-items list and one instance of each UI module built from the
  * context. Every binding is @Singleton, so each is made once per AppComponent.
+ *
+ * A strict mode, off by default, makes mismatches with the API fail early instead of passing
+ * unnoticed.
  */
 package com.fensanix.di
 
@@ -22,13 +25,32 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * @param strictApi makes mismatches between the app and the API fail early, for debug builds and
+ * tests. Every call that the release and operator services declare is checked when the service is
+ * created, and the JSON converter set here rejects response fields that the model does not declare.
+ * The converters of the HAL Retrofit are chosen elsewhere and stay as they are.
+ */
 @Module
-class AppModule {
+class AppModule(private val strictApi: Boolean) {
+
+    /**
+     * The module as the component makes it when none is handed over: not strict.
+     */
+    constructor() : this(false)
 
     @Singleton
     @Provides
     fun providesRetrofitBuilder(okHttpBuilder: OkHttpClient.Builder): Retrofit.Builder =
-        Retrofit.Builder().client(okHttpBuilder.build()).addConverterFactory(MoshiConverterFactory.create())
+        Retrofit.Builder().client(okHttpBuilder.build()).addConverterFactory(moshiConverterFactory())
+
+    /**
+     * Skips response fields unknown to the model, or fails on them when [strictApi] is set.
+     */
+    private fun moshiConverterFactory(): MoshiConverterFactory {
+        val factory = MoshiConverterFactory.create()
+        return if (strictApi) factory.failOnUnknown() else factory
+    }
 
     /**
      * Same URL and HAL client as the HAL Retrofit; only the builder differs.
@@ -41,12 +63,25 @@
     @Singleton
     @Provides
     fun providesReleaseApiService(retrofit: Retrofit): ReleaseApiService =
-        retrofit.create(ReleaseApiService::class.java)
+        createService(retrofit, ReleaseApiService::class.java)
 
     @Singleton
     @Provides
     fun providesOperatorApiService(@HalApi retrofit: Retrofit): OperatorApiService =
-        retrofit.create(OperatorApiService::class.java)
+        createService(retrofit, OperatorApiService::class.java)
+
+    /**
+     * Creates [service], checking all its declared calls at once when [strictApi] is set. The check
+     * is switched on in a copy, so the injected Retrofit is unchanged for its other users.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+        val source = if (strictApi) {
+            retrofit.newBuilder().validateEagerly(true).build()
+        } else {
+            retrofit
+        }
+        return source.create(service)
+    }
 
     /**
      * One mutable list per component: it starts empty, and items added by any holder are seen by
